Closing the confirm dialog only hides it. The title, texts and the onOk and onCancel callbacks from the last request stay in state until the next show. Those callbacks often capture screen objects, so they are kept alive long after the dialog is gone. Callers need a way to close the dialog and also drop the previous request entirely, returning the holder to its initial empty state.

Today `dismiss()` does one thing: it writes false into `visible$delegate`. The comment above it says this outright, noting that the props of the last show remain until the next show replaces them. `params$delegate` therefore keeps pointing at the last `DialogProps`, which holds the two `Function0` callbacks passed to `show`. A lambda built in a screen usually captures that screen's state or view model. If a screen opens one confirmation and then never opens another, those captured objects stay reachable from the dialog state for as long as the holder lives. This also means "never shown" can be told apart from "shown and closed", because `getParams()` only returns null before the first show.

Keeping props after a plain dismiss is deliberate and worth preserving. A composable that animates the dialog out still needs the title and texts while it fades, so changing `dismiss()` itself to null the props would break that. An overload of `dismiss` with a boolean flag would work but reads poorly at call sites. I prefer a separate public method, `reset()`, that callers use when they are truly done with the request, for example when leaving a screen. It is additive, so every existing use of `show` and `dismiss` keeps its current behaviour.

The order of the two writes matters in the same way it does in `show`. There, props are stored before the flag is raised, so anything reacting to visible becoming true finds the request in place. The mirror image is to lower the flag first and clear the props second. Code that draws only while `getVisible()` is true then never sees a visible dialog with null props. Readers already have to cope with null props, as the field comment says, so the null written here is nothing new for them. I will extend that field comment to mention that props return to null after a reset, and rewrite the dismiss comment so it points to the new method.

Edge cases: calling `reset()` on a fresh holder writes false over false and null over null. Under the structural equality policy both writes record no change, which matches what the visibility comment already says about a repeated dismiss. Calling it twice behaves the same way. A `show` after `reset()` behaves exactly like a first show. A test should pin down that after show("A", …) followed by `dismiss()`, `getVisible()` is false and `getParams()` is still the props for "A". After `reset()` instead, `getVisible()` is false and `getParams()` is null. A test should also check that a reset on a fresh instance leaves both values unchanged.

As an example, take show("Delete?", null, null, "OK", "Cancel", null, true, onOk, onCancel). Followed by `dismiss()`, it leaves visible false and params holding "Delete?" and both callbacks, both now and after the change. Followed by `reset()`, it leaves visible false and params null, so onOk and onCancel are no longer referenced by the dialog state.

@@ -28,7 +28,8 @@
             );
 
     /**
-     * The props stay null until the first show, so readers must handle a missing props object.
+     * The props stay null until the first show, and return to null after reset(), so readers must
+     * handle a missing props object.
      */
     public final MutableState params$delegate =
             SnapshotStateKt.mutableStateOf(
@@ -93,7 +94,18 @@
     @Override
     public void dismiss() {
         // Only the flag changes here. The props of the last show remain until the next show
-        // replaces them.
+        // replaces them or reset() drops them, so an exit animation can still draw them.
         setVisible(false);
     }
+
+    /**
+     * Hides the dialog and forgets the last request, so its callbacks are no longer held. The
+     * flag is lowered before the props are cleared, mirroring show, so code that draws while
+     * visible never sees a visible dialog without props. On a fresh or already reset holder
+     * both writes repeat the current values and record no change.
+     */
+    public void reset() {
+        setVisible(false);
+        setParams(null);
+    }
 }
